The profile header on the "my space" screen always fills the age and voice lines. When the server sends no age, the header shows a bare "0", and an empty voice still takes a blank line. Fields with no value should be hidden so the header looks tidy.

renderUserInfo ends by setting ageText and voiceText straight from userMap through ValueUtil.toTrimmedString. refreshUserMap stores the age with optInt, so a profile without an "age" field yields 0, and the header then reads "0" as if that were the user's age. The voice is stored with optString, so a missing voice becomes an empty string. The TextView stays visible with nothing in it. The same happens on the first draw from the cache.

I want one small private helper in the same class that takes a TextView, the raw map value and a flag that says whether 0 counts as missing. It converts the value with ValueUtil.toTrimmedString, as the code does today. If the text is empty, or is "0" while the flag is set, it hides the view. Otherwise it sets the text and makes the view visible again. The flag matters because only the age uses 0 to mean "unknown". A voice value should never be hidden just because it reads "0". I could have put two inline if/else blocks in renderUserInfo, but the helper keeps that method easy to read and gives both fields the same rule.

renderUserInfo runs more than once. It runs after a cache hit and again from the response listener after refreshUserMap. So the helper has to set VISIBLE as well as GONE, or a field hidden on the cached draw would stay hidden after the server fills it in. I use TextUtils.isEmpty to cover both a null and an empty string from toTrimmedString; toTrimmedString probably maps null to an empty string already. Nothing else depends on these two views, so no other code has to change.

Here are two examples. With age 0 and voice "", the header today shows "0" and an empty voice line; afterwards both views are gone. With age 23 and voice "hi", it shows "23" and "hi" both times, and both views are visible. A test should check that a render with age 0 followed by a render with age 23 leaves ageText visible with "23".

@@ -290,8 +290,8 @@
 			genderIcon.setImageResource(R.drawable.ic_user_famale);
 			genderLayout.setBackgroundResource(R.drawable.bg_gender_famal);
 		}
-		ageText.setText(ValueUtil.toTrimmedString(userMap.get("age")));
-		voiceText.setText(ValueUtil.toTrimmedString(userMap.get("voice")));
+		showOptionalText(ageText, userMap.get("age"), true);
+		showOptionalText(voiceText, userMap.get("voice"), false);
 	}
 
 	/**
@@ -437,6 +437,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLog.error(TAG, "----refreshUserMap: error:\n"+e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Shows the value in textView, or hides the view when the value is empty; with zeroIsEmpty a
+	 * value of "0" is treated as empty too. A later call with a value makes the view visible again.
+	 */
+	private void showOptionalText(TextView textView, Object value, boolean zeroIsEmpty) {
+		String text = ValueUtil.toTrimmedString(value);
+		if (TextUtils.isEmpty(text) || (zeroIsEmpty && "0".equals(text))) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
